The download icon on the favourites list is unreliable. A song whose downloads-table status is neither Queued nor Downloading, and whose progress is below 100, leaves a recycled row showing whatever it showed before. That can be a spinning animation or the wrong icon. The animation is also never stopped when a row changes state or scrolls away. After a download tap the whole list is rebound just to redraw one icon, and the host screen has no way to redraw a single song's row when its download changes. I want every status to map to a definite icon. I want the animation stopped when it is no longer shown, and a tap to refresh only the affected rows. The host should be able to call refreshDownloadState(Song) to redraw the rows for a song whose download status has changed.

Today onBindViewHolder looks the song up with DownloadedSongsTableDataManager and picks the icon through a chain of four branches. No entry gives cloud_download, progress 100 gives cloud_download_complete, "Queued" gives cloud_download_queue, and "Downloading" shows iv_loading with the downloading_anim background started. The comment above the chain admits the gap. A status matching none of these, with progress below 100, sets nothing, so a recycled holder keeps the visibility and drawable from an earlier bind.

That gap is real, not theoretical. The tap handler's switch has a "Downloaded" case and routes any unrecognised status into the cancel dialog. A "Downloaded" entry with progress below 100 therefore exists as a state the code expects, yet at bind time it falls through the chain. Take a holder last bound to a Downloading song and rebind it to such an entry, say "Downloaded" at progress 40. Today it keeps the visible loading view, the hidden download icon and the running animation. The row looks like it is still downloading, while a tap on it offers removal.

The animation has a second problem. No branch ever stops it. When a row moves from Downloading to Queued or complete, iv_loading is only made INVISIBLE, and its AnimationDrawable keeps running. A holder that scrolls off screen mid-animation goes back to the pool still animating. That is wasted work and, for the fall-through case above, a visible bug.

The third problem is the refresh after a download tap. Once the song is marked Downloading or Queued, the handler posts a Runnable 200 ms later that calls notifyDataSetChanged. Every row is rebound to redraw one icon: layout params, padding, listeners, a table lookup per row, and a fresh animation on every downloading row. The adapter also offers nothing the host can call when a download progresses or finishes elsewhere. The remove and cancel dialogs in DialogHelper change the table too, and the only tool left is setData or a full notify.

I solve this by moving the icon logic into one place that covers every state, and adding a narrow, row-level refresh path. A private bindDownloadState(holder, song) does the lookup and chooses among four renderings. A fixed icon is shown by showDownloadIcon, which stops any animation, hides iv_loading and sets the image. The animation is shown by showDownloadingAnimation. The mapping keeps the existing order. No entry gives cloud_download. Progress 100 or status "Downloaded" gives the complete icon. "Queued" gives the queue icon. Everything else, "Downloading" and unrecognised statuses alike, gives the animation.

Treating unknown statuses as downloading is deliberate. I could show the plain cloud icon instead, but tapping would then open the cancel dialog through the switch's default branch, so the row would promise "download" and deliver "cancel". Matching the switch keeps what the row shows and what a tap does in agreement. Adding "Downloaded" to the completed branch follows the same logic, since that status leads to the removal dialog. The comparisons become "Queued".equals(status) and similar. A null status therefore also lands on the animation instead of throwing at bind time, which is a side effect I accept; the tap switch still behaves as before for that case.

showDownloadingAnimation checks whether iv_loading already carries a running AnimationDrawable. If it does, it only fixes visibility and returns without resetting the background. Without that check, every row-level refresh of a downloading song, for example one per progress step, would replace the drawable and restart the animation from its first frame, which looks like a stutter. When the animation is not already running, it sets downloading_anim and starts it exactly as the current code does. The cast to AnimationDrawable stays valid because that resource is an animation list.

For the refresh path, I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. When the payload list contains a private PAYLOAD_DOWNLOAD_STATE marker, only bindDownloadState runs for that row. Otherwise it defers to super, whose default calls the existing two-argument bind, so ordinary binds are unchanged. A payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the icon changes in place.

The public refreshDownloadState(Song) walks songsList and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every index whose song ID matches. I compare IDs through String.valueOf on both sides. That works whether getSongID returns a number or a string, and it matches by ID rather than by instance. That matters because the host will probably hold a different Song object when a download broadcast arrives. Duplicated entries of the same song are all refreshed.

The tap handler keeps its 200 ms delay. The delay presumably gives SongsDownloader.queuedSong time to write the new entry before the row is redrawn. The Runnable now calls refreshDownloadState(songTemp) instead of notifyDataSetChanged, and I rewrite its comment accordingly. songTemp is effectively final inside the lambda, so the anonymous Runnable can capture it. For example, with two songs downloading, a tap on a song with no entry marks it Downloading and starts the manifest. Today, 200 ms later, every row is rebound. With the change, 200 ms later only that song's row is rebound, and it moves from the cloud icon to the animation.

I also override onViewRecycled to call super and then stop any AnimationDrawable on iv_loading. A holder leaving the screen then stops animating until it is bound again. That bind will either start a fresh animation or show an icon through showDownloadIcon, which also stops it. A stopped but still-set drawable is harmless, because the running check in showDownloadingAnimation sees it is not running and restarts it.

Nothing else in the full bind changes. The tags on both status views are still set before the icon logic. Row height, alpha for premium-only songs, text, divider margins, padding, the options popup and the download tap's dialogs all stay as they are, and the position captured for the listeners is untouched. The host fragment builds the adapter with a context and list and sets both listeners, and all of that still compiles and behaves the same. The new refreshDownloadState is an optional extra for it. One new import, java.util.List, is needed for the payload override. I also extend the class header comment so the per-row refresh is documented where a reader first looks.

A test should pin down the mapping for each state: no entry, progress 100 with any status, "Downloaded" below 100, "Queued", "Downloading", and an unrecognised string. Each should produce exactly one visible view with the expected drawable. It should also check that rebinding a holder from Downloading to a fixed icon leaves its AnimationDrawable not running. For refreshDownloadState, a test should check that a list containing the song twice receives two item-changed notifications carrying the payload, and that a non-matching ID triggers none. A payload bind should change only the download views, leaving the texts and alpha as they were.

@@ -5,7 +5,8 @@
  * item-click listener. A download tap starts or queues a download, or offers to remove or cancel
  * it. The options button builds a popup whose actions go either to the playlist listener or to
  * MainActivity. Both listeners are set through setters after construction and are needed before
- * any tap, and the context must be a MainActivity because popup actions cast it.
+ * any tap, and the context must be a MainActivity because popup actions cast it. The host can call
+ * refreshDownloadState to redraw only the download icon of the rows showing a given song.
  */
 package com.calroro.csongs.adapter;
 
@@ -44,6 +45,7 @@
 import com.calroro.csongs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteSongsListAdapter extends RecyclerView.Adapter<FavouriteSongsListAdapter.ViewHolder>
 {
@@ -71,6 +73,11 @@
      * Kept by reference as passed in; setData swaps in a different list.
      */
     private ArrayList<Song>                  songsList;
+    /**
+     * Payload passed to notifyItemChanged when only the download icon of a row needs redrawing;
+     * a bind carrying it skips everything but the downloads-table lookup.
+     */
+    private static final String              PAYLOAD_DOWNLOAD_STATE = "downloadState";
 
     public void setAddDeleteSongPlaylistListner(OnAddDeleteSongToPlaylist listner) {
         mListnerAddSongToPlaylist = listner;
@@ -92,6 +99,16 @@
         // parent, while RecyclerView itself adds the view.
         View           view      = mInflater.inflate(R.layout.album_song_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Stops the downloading animation of a holder leaving the screen; the next bind restarts it
+     * only if that row is still downloading.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopDownloadingAnimation(holder);
     }
 
     @Override
@@ -126,35 +143,9 @@
         holder.downloadImageView.setTag(songsList.get(position));
         holder.imageView.setTag(songsList.get(position));
 
-        // Looked up by song ID on every bind; null means the song has no entry in the downloads
-        // table.
-        DownloadedSong song = DownloadedSongsTableDataManager.getInstance().findSong(songsList.get(position).getSongID());
-
-        // Branch order matters: progress 100 shows the completed icon whatever the status string
-        // says, then Queued is checked, then Downloading. A status matching none of these with
-        // progress below 100 sets nothing, so the views keep whatever an earlier bind left on this
-        // recycled holder.
-        if (song == null) {
-            holder.downloadImageView.setImageResource(R.drawable.cloud_download);
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.downloadImageView.setVisibility(View.VISIBLE);
-        } else if (song.getDownloadProgress() == 100) {
-            holder.downloadImageView.setImageResource(R.drawable.cloud_download_complete);
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.downloadImageView.setVisibility(View.VISIBLE);
-        } else if (song.getDownloadingStatus().equals("Queued")) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.downloadImageView.setImageResource(R.drawable.cloud_download_queue);
-            holder.downloadImageView.setVisibility(View.VISIBLE);
-        } else if (song.getDownloadingStatus().equals("Downloading")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.downloadImageView.setVisibility(View.INVISIBLE);
-            // The drawable set as background must be an animation list, since it is read back and
-            // cast to AnimationDrawable to start it.
-            holder.imageView.setBackgroundResource(R.drawable.downloading_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView.getBackground();
-            animationDrawable.start();
-        }
+        // The icon is redrawn from the downloads table on every full bind; a download-state
+        // refresh runs only this part through the payload overload.
+        bindDownloadState(holder, songsList.get(position));
 
         holder.songNameTextView.setText(songsList.get(position).songName);
         holder.artistNameTextView.setText(songsList.get(position).artistName);
@@ -224,13 +215,13 @@
                             SongsDownloader.queuedSong(context, songTemp, "Queued", "FavoritesPageTrackDownloadButton", "favoritesPageTrackDownloadButton", "");
                         }
 
-                        // After 200 ms every row is rebound, so the tapped song's icon is redrawn
-                        // from the downloads table.
+                        // After 200 ms only the rows showing the tapped song are refreshed, so its
+                        // icon is redrawn from the downloads table without rebinding the list.
                         new Handler().postDelayed(new Runnable()
                         {
                             @Override
                             public void run() {
-                                FavouriteSongsListAdapter.this.notifyDataSetChanged();
+                                refreshDownloadState(songTemp);
                             }
                         }, 200);
                     } else {
@@ -277,6 +268,77 @@
         });
     }
 
+    /**
+     * A bind carrying the download-state payload only redraws the download icon; any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, songsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the download icon from the song's entry in the downloads table, setting both status
+     * views for every state so a recycled holder never keeps an earlier row's icon. Branch order
+     * matters: no entry shows the plain icon, progress 100 or a Downloaded status shows the
+     * completed icon, Queued shows the queue icon, and Downloading or any other status shows the
+     * animation, matching the tap handler, which offers cancelling for those statuses.
+     */
+    private void bindDownloadState(ViewHolder holder, Song item) {
+        DownloadedSong song = DownloadedSongsTableDataManager.getInstance().findSong(item.getSongID());
+        if (song == null) {
+            showDownloadIcon(holder, R.drawable.cloud_download);
+            return;
+        }
+        String status = song.getDownloadingStatus();
+        if (song.getDownloadProgress() == 100 || "Downloaded".equals(status)) {
+            showDownloadIcon(holder, R.drawable.cloud_download_complete);
+        } else if ("Queued".equals(status)) {
+            showDownloadIcon(holder, R.drawable.cloud_download_queue);
+        } else {
+            showDownloadingAnimation(holder);
+        }
+    }
+
+    /**
+     * Shows a fixed download icon and stops any animation left on the loading view.
+     */
+    private void showDownloadIcon(ViewHolder holder, int iconRes) {
+        stopDownloadingAnimation(holder);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.downloadImageView.setImageResource(iconRes);
+        holder.downloadImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view with its animation. An animation already running on this holder is
+     * left alone, so repeated refreshes of a downloading row do not restart it from the first
+     * frame.
+     */
+    private void showDownloadingAnimation(ViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.downloadImageView.setVisibility(View.INVISIBLE);
+        if (holder.imageView.getBackground() instanceof AnimationDrawable &&
+                ((AnimationDrawable) holder.imageView.getBackground()).isRunning()) {
+            return;
+        }
+        // The drawable set as background must be an animation list, since it is read back and
+        // cast to AnimationDrawable to start it.
+        holder.imageView.setBackgroundResource(R.drawable.downloading_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView.getBackground();
+        animationDrawable.start();
+    }
+
+    private void stopDownloadingAnimation(ViewHolder holder) {
+        if (holder.imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.imageView.getBackground()).stop();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, so the count follows setData replacements.
@@ -293,6 +355,20 @@
     public void setData(ArrayList<Song> mData) {
         songsList = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the download icon of every row whose song has the same ID as the given one,
+     * re-reading its entry from the downloads table. Songs are matched by ID, not by instance, so
+     * a Song object from elsewhere works too; rows of other songs are left untouched.
+     */
+    public void refreshDownloadState(Song song) {
+        String songID = String.valueOf(song.getSongID());
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songID.equals(String.valueOf(songsList.get(i).getSongID()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
